Let one ad manager builder be used for several managers in a row. Today a build call returns at once, while the work it queues still reads the builder's own settings later. Configuring the next manager on the same builder can therefore change extras, app name, consent, demo mode or listener for the previous one. An empty ID built in demo mode also stays "demo" for every later build. Each build should use exactly the settings, including the consent flow's values, in force when it was called; later changes should count only for later builds.

The builder returns its manager before most of its settings have been used. `initialize` finds or creates the manager, assigns it to `CasAds.manager`, and then hands a block to `SdkExecutors.runInBackground`. That block reads `extras`, `appName`, `appVersion`, `consentFlow` and `demoMode` directly from the builder, so it sees the values those fields hold when the executor gets to it, not the values they held at the build call.

The header comment already admits this, because it says that every with call has to come before a build call. That rule is acceptable for an app with one manager, but it makes the builder a single-use object without anything enforcing it. An app that needs two manager IDs with mostly the same settings would naturally keep the builder, change the ID and build again, and that is exactly the sequence the rule forbids.

Demo mode shows the effect clearly. Suppose the builder has the ID "first" with demo mode on and is built, then gets the ID "second" with demo mode off and is built again. If the first block has not run by then, it evaluates `demoMode || manager.managerId == "demo"` with `demoMode` already false and an ID of "first", so it passes false to `setDemoMode`. With settings fixed per build, the first block passes true and the second passes false, whatever the timing.

The app name behaves the same way. With the name "Puzzle" and version "1.0", the first build should report "Puzzle_1.0". If the caller then sets the name "Puzzle Kids" for the next manager while the first block is still pending, the first block builds "Puzzle Kids_1.0" instead. Once the name and version are copied at the build call, the first block produces "Puzzle_1.0" and only the second one produces the longer name.

Extras carry an additional risk, because `extras` is a plain `HashMap` that the background block iterates. A `withExtras` call on the caller's thread during that loop modifies the map while it is being read, which can end in a `ConcurrentModificationException` on the executor. A copy made on the calling thread before the block is queued removes that overlap, since the block then iterates a map that nothing else writes to.

There is also one synchronous leak between builds. When the ID is empty and demo mode is on, `initialize` writes "demo" into the `managerId` field itself. If the caller then turns demo mode off and builds again without giving an ID, the field is no longer empty, so the build goes ahead as "demo". I want the substituted ID to live in a local `buildId`, so that the second build is treated as having an empty ID again. A caller can notice that difference, and it is the correct outcome.

My approach is to copy everything the block needs into a small private `BuildSettings` object just before the block is queued, and to have the block read only from that object. The ad type mask does not need to be in it, because `AdManagerImpl` receives the mask synchronously. The ID does not need to be in it either, since the block can take it from `manager.managerId`, as the demo check already does.

I considered clearing the builder's fields after each build instead. That would still race with the block, because the block could run after the clearing, and it would force the caller to repeat every shared setting. Throwing from a with call that follows a build call would make the present rule explicit, but it would forbid the use I want to support. Copying is the only one of these that makes the sequence work.

The consent flow needs more than a copied reference. `withPrivacy` keeps the caller's own `AdLoadConfig`, and the pending flow it feeds has setters such as `setAdUnitId` and `setPriority`, so the caller's object is probably mutable in the same way. If only the reference were held, changing the ad unit ID on that object for the second manager could still reach the first. I therefore read its six values into a `ConsentSettings` object at the build call.

Reading the flow early has two consequences. Its getters now run on the thread that calls build, even when the flow is disabled, whereas today most of them run only for an enabled flow in the background. They look like simple accessors, but that still has to be checked. The copy also holds the flow's activity strongly, though only for as long as the queued block holds the settings, so I do not expect it to outlive the set-up work.

Inside the block, I bind `settings.listener` to a local named `listener`. It shadows the builder's field on purpose, so any code further down the block that says `listener` gets this build's listener and not whichever one the builder holds by then. A comment beside it gives the reason, because otherwise someone could remove the local as redundant and bring the problem back.

Some behaviour stays shared, and I do not want to promise more than the builder can give. Settings remain on the builder after a build, so the second build also applies the extras given for the first unless their keys are overwritten. `ServiceLocator.extras` and `ServiceLocator.appName` are single shared targets, so the block that runs last decides their final values. If the executor ran blocks in parallel, that order would not be certain; it probably runs them in sequence, but this should be confirmed.

The comments have to follow the behaviour. The header's rule about with calls becomes false, so it should say instead that later with calls count for later builds only. It should also name the exception: some with calls write straight to the global options and still take effect immediately. The description of `initialize` should state that the builder stays usable afterwards. Existing code that finishes its configuration before a single build gets the same values as before, and creating the builder with `AdManagerBuilder()` still needs no arguments.

A test needs an executor that holds the queued blocks until told to run them. It should build with one set of extras, app name, demo flag and consent values, change all of them on the builder and on the flow object, and then release the first block and check that only the original values were applied. A second case should build an empty ID in demo mode, turn demo mode off, build again without a listener, and expect the `RuntimeException` for an empty ID.

@@ -4,7 +4,10 @@
  * "demo" in demo mode and is otherwise rejected. Any other id reuses the provider already attached
  * to that id's main adapter, or creates an AdManagerImpl. The manager is published and returned at
  * once, while the extras, app name, consent and adapter set-up run later on a background executor.
- * For that reason every with call has to come before a build call.
+ * Each build call copies the settings that work needs before queueing it, so one builder can go on
+ * to describe the next manager: a with call made after a build call counts for later builds only.
+ * The with calls that write straight to the global options are the exception, as they take effect
+ * at once.
  */
 package com.velvovik.internal.impl
 
@@ -33,6 +36,46 @@
     private var appVersion: String? = null
     private var extras = HashMap<String, String>()
 
+    /**
+     * What one build call leaves for the background block to apply. The values are copied out of
+     * the builder, so later with calls cannot reach a build that is still pending.
+     */
+    private class BuildSettings(
+        val demoMode: Boolean,
+        val consent: ConsentSettings?,
+        val listener: ValueCallback?,
+        val appName: String?,
+        val appVersion: String?,
+        val extras: Map<String, String>
+    )
+
+    /**
+     * The values of a consent flow at the moment of the build call. withPrivacy keeps the caller's
+     * own object, so holding only a reference would let later changes to it through.
+     */
+    private class ConsentSettings(flow: AdLoadConfig) {
+        val enabled = flow.isEnabled()
+        val listener = flow.getListener()
+        val activity = flow.getActivity()
+        val adUnitId = flow.getAdUnitId()
+        val priority = flow.getPriority()
+        val forceLoad = flow.isForceLoad()
+    }
+
+    /**
+     * Has to run on the thread that calls build, before the background block is queued.
+     */
+    private fun captureSettings(): BuildSettings {
+        return BuildSettings(
+            demoMode = demoMode,
+            consent = consentFlow?.let { ConsentSettings(it) },
+            listener = listener,
+            appName = appName,
+            appVersion = appVersion,
+            extras = HashMap(extras)
+        )
+    }
+
     override fun withManagerId(managerId: String): CasAds.Builder {
         this.managerId = managerId
         return this
@@ -105,9 +148,12 @@
 
     /**
      * Decides which of several outcomes applies. The returned manager can be used before its
-     * background initialization has finished.
+     * background initialization has finished. The builder keeps its settings and can be changed and
+     * built again at any time, without affecting the managers it has already returned.
      */
     fun initialize(context: Context): AdController {
+        // The demo id replaces an empty one for this build only, so the field is left alone.
+        var buildId = managerId
         if (!ProcessChecker.isMainProcess(context)) {
             Log.d(
                 "CAS.AI",
@@ -117,7 +163,7 @@
             return StubAdManager(managerId)
         } else if (managerId.isEmpty()) {
             if (demoMode) {
-                managerId = "demo"
+                buildId = "demo"
             } else {
                 Log.e(
                     "CAS.AI",
@@ -145,26 +191,34 @@
         }
         // Reusing the existing adapter's provider means a repeated build for the same id hands
         // back the same manager.
-        val cacheManager = ServiceLocator.findMainAdapter(managerId)
+        val cacheManager = ServiceLocator.findMainAdapter(buildId)
         val manager = cacheManager?.casProvider ?: AdManagerImpl(
             adTypeMask,
-            managerId
+            buildId
         )
 
         // Published before the background block runs, so the global manager is set even while
         // initialization is still pending.
         CasAds.manager = manager
 
+        // The block below must read these settings and never the builder's fields, which may
+        // already describe the next manager by the time it runs.
+        val settings = captureSettings()
+
         SdkExecutors.runInBackground {
-            if (extras.isNotEmpty()) {
-                for ((key, value) in extras) {
+            // Shadows the builder's field on purpose, so the rest of the block uses the listener
+            // of this build.
+            val listener = settings.listener
+
+            if (settings.extras.isNotEmpty()) {
+                for ((key, value) in settings.extras) {
                     ServiceLocator.extras[key] = value
                 }
             }
-            val name = appName
+            val name = settings.appName
             if (name != null) {
                 // The reported app name is limited to 25 characters
-                ServiceLocator.appName = when (val version = appVersion) {
+                ServiceLocator.appName = when (val version = settings.appVersion) {
                     null -> name
                     else -> "${name}_$version"
                 }.let { fullName ->
@@ -180,14 +234,14 @@
             // called. A disabled flow cancels the pending one, and an enabled flow copies each
             // non-null value onto it along with the priority and the force-load flag.
             consentLoader.pendingFlow?.let {
-                val flow = consentFlow
+                val flow = settings.consent
                 if (flow != null) {
-                    if (flow.isEnabled()) {
-                        flow.getListener()?.run { it.setListener(this) }
-                        flow.getActivity()?.run { it.setActivity(this) }
-                        flow.getAdUnitId()?.run { it.setAdUnitId(this) }
-                        it.setPriority(flow.getPriority())
-                        it.setForceLoad(flow.isForceLoad())
+                    if (flow.enabled) {
+                        flow.listener?.run { it.setListener(this) }
+                        flow.activity?.run { it.setActivity(this) }
+                        flow.adUnitId?.run { it.setAdUnitId(this) }
+                        it.setPriority(flow.priority)
+                        it.setForceLoad(flow.forceLoad)
                     } else {
                         if (CasAds.settings.debugMode) {
                             Log.d("CAS.AI", "Consent Flow: Auto present disabled")
@@ -198,7 +252,7 @@
             }
 
             // Demo mode turns on either through the flag or because the id itself is "demo".
-            ServiceLocator.setDemoMode(demoMode || manager.managerId == "demo")
+            ServiceLocator.setDemoMode(settings.demoMode || manager.managerId == "demo")
 
             val mediationAdapter = ServiceLocator.getOrCreateMainAdapter(null, manager.managerId)!!
             mediationAdapter.casProvider = manager
